The display text of a word gets its capitals tile by tile instead of as a word. When the first tile stands for several letters, such as CH, all of them stay capital, so a word reads "CHata" instead of "Chata". A Greek word ending in Σ gets the mid-word σ instead of the final ς. Words should read as they are normally written: one leading capital, the rest lowercase with the right ending, blanks included. A Dutch IJ tile at the start must keep both capitals, and the variant that keeps case must stay as it is.

The trouble sits in formatText. It walks the tiles, turns each one into a piece of text through Tileset.expansionOf, wraps blanks in parentheses, and lowercases the piece when i > 0 and keepCase is false. The unit of casing is therefore the tile. What a reader expects is casing by word: the first letter is a capital and everything after it is lowercase. The two agree only while the first tile is one letter and no letter changes shape with its position.

The first mismatch is at i == 0. The first piece is appended exactly as expansionOf returns it. The method's name and its String result suggest that some tiles expand to more than one character, and that is probably the reason it exists. If the first tile expands to "CH" and is followed by A, T, A, the present lines give "CHata", because only the last three pieces meet the i > 0 condition. A blank standing for the same tile gives "(CH)ata". With the new lines these become "Chata" and "(Ch)ata". If an expansion already comes back as "Ch", the result does not change.

The second mismatch is at the end of the word. String.toLowerCase knows that a capital sigma closing a word becomes ς, but it decides that from the characters before and after it in the string it is given. The present code hands it a single tile, so the sigma has nothing before it and comes out as σ. For the tiles Λ, Ο, Γ, Ο, Σ the present result is "Λογοσ", while the correct spelling is "Λογος". Whether a Greek tileset is among those in use still has to be checked, but the method takes its locale from the tileset and should not depend on which ones exist.

The obvious shortcut is to build the whole string first and lowercase everything after the first character. That fails as soon as a blank is involved. If the first tile is a blank, the first character is the opening parenthesis, and the real first letter would lose its capital. A blank sigma at the end would be preceded by a parenthesis, which is not a letter, so it would still come out as σ. The parentheses have to go on after casing, so I separate what a tile says from how a blank is decorated.

For that I give Tile a small private method, getFaceText, which returns the expanded letters, or "?" for a blank with no assigned letter. formatText then decides the casing on that plain face and adds the parentheses last. An unassigned blank still reads "(?)", since a question mark has no lowercase form. The method also replaces the nested conditional expression, which mixed the choice of letter with the decoration and left no point where the bare letters could be cased.

For the first tile, capitalizeFirst keeps the first character and lowercases the rest in the tileset's locale. I do not force the first character to a capital, because today it passes through untouched and nothing here calls for more. A face shorter than two characters is returned as it is. One language needs an exception: Dutch writes the letter pair IJ with both capitals at the start of a word, as in "IJs". The present code happens to get that right for a single IJ tile, and a plain one-capital rule would break it, so the helper keeps both characters when the face is "IJ" and the language is nl.

For the last tile, lowercaseLast lowercases the preceding plain letters together with the face and takes the part beyond the lowercased preceding letters. I measure that offset on the lowercased prefix rather than on the original one, because lowercasing can lengthen a string: a dotted capital İ becomes two characters outside the Turkic locales. Tiles in between are lowercased alone, as they are now. That is right for a sigma in the middle, where seeing only the earlier letters would wrongly produce the final form.

Some boundaries deserve a thought. A one-tile word takes the first-tile branch, so it never reaches the last-tile logic. If an unassigned blank sits directly before a closing sigma, the question mark is no letter and the sigma stays σ, exactly as today; with an unknown letter there I accept that. With keepCase set, none of the casing branches run, so that output is unchanged.

On the calling side, SharedGameData goes through the words of a MoveResult and probably uses this text for a move summary. I should check that nothing compares or stores the string in its present spelling, since a few words will now read differently. The method changes no scores or tile data, and its signature stays the same, so callers need no adjustment.

A test should pin down the word starting with a CH tile, both as a regular tile and as a blank, expecting "Chata" and "(Ch)ata". It should cover "Λογος" along with the blank version "Λογο(ς)", and a word with a sigma in the middle that must remain σ. An IJ tile under a Dutch locale should keep both capitals. Finally, a single-letter-tile word, an unassigned blank and a keepCase call should give the same text as before. The multi-letter cases depend on characters that expansionOf really maps, so they have to be taken from the tileset's own table.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveResult {
     public int bingoBonus;
@@ -41,6 +42,16 @@
             this.points = points;
             this.isNew = isNew;
             this.index = index;
+        }
+
+        /**
+         * Returns the letters this tile stands for, or "?" for a blank with no assigned letter.
+         */
+        private String getFaceText() {
+            if (this.letter != ' ') {
+                return Tileset.expansionOf(this.letter);
+            }
+            return this.blankLetter != 0 ? Tileset.expansionOf(this.blankLetter) : "?";
         }
     }
 
@@ -83,22 +94,56 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the word for display. Unless keepCase is set, only its first letter keeps the
+         * capital and the rest is lowercased in the tileset's locale.
+         */
         public String formatText(Tileset tileset, boolean keepCase) {
             StringBuilder sb = new StringBuilder();
+            // Plain letters before the current tile, without the parentheses around blanks.
+            StringBuilder letters = new StringBuilder();
             int i = 0;
             while (i < this.tiles.size()) {
                 Tile tile = (Tile) this.tiles.get(i);
-                char letter = tile.letter;
-                // Blanks are shown in parentheses, or as "(?)" when unassigned. Every tile after
-                // the first is lowercased in the tileset's locale unless keepCase is set.
-                String text = letter == ' ' ? tile.blankLetter != 0 ? "(" + Tileset.expansionOf(tile.blankLetter) + ")" : "(?)" : Tileset.expansionOf(letter);
-                if (i > 0 && !keepCase) {
-                    text = text.toLowerCase(tileset.locale);
-                }
-                sb.append(text);
+                String face = tile.getFaceText();
+                String text = face;
+                if (!keepCase) {
+                    if (i == 0) {
+                        text = capitalizeFirst(face, tileset.locale);
+                    } else if (i == this.tiles.size() - 1) {
+                        text = lowercaseLast(letters.toString(), face, tileset.locale);
+                    } else {
+                        text = face.toLowerCase(tileset.locale);
+                    }
+                }
+                letters.append(face);
+                // Blanks are shown in parentheses, or as "(?)" when unassigned.
+                sb.append(tile.letter == ' ' ? "(" + text + ")" : text);
                 i++;
             }
             return sb.toString();
+        }
+
+        /**
+         * Lowercases all but the first letter of the word's first tile.
+         */
+        private static String capitalizeFirst(String face, Locale locale) {
+            if (face.length() < 2) {
+                return face;
+            }
+            // Dutch writes a leading IJ with both letters as capitals.
+            int capitals = face.equals("IJ") && locale.getLanguage().equals("nl") ? 2 : 1;
+            return face.substring(0, capitals) + face.substring(capitals).toLowerCase(locale);
+        }
+
+        /**
+         * Lowercases the word's last tile together with the letters before it, so that a letter
+         * with a special final form, such as the Greek sigma, gets that form.
+         */
+        private static String lowercaseLast(String before, String face, Locale locale) {
+            String word = (before + face).toLowerCase(locale);
+            // Lowercasing can change the length, so measure the lowercased prefix.
+            return word.substring(before.toLowerCase(locale).length());
         }
 
         @Override
